When the document overlay has been hidden and is brought back with showLoading, its background is cleared so the page beneath shows through. If that reload then fails, showError keeps that cleared background, so the error panel and its back button are drawn over the stale document instead of the overlay's normal backdrop. The declared background is also lost for good once cleared. An error should always appear on the background the overlay was declared with, whatever happened before. A loading panel that reappears after the overlay was hidden should still be see-through, as it is today.

The overlay has two visual states that matter here: the panel state (spinner or error panel) and the background of the FrameLayout itself. The panel state is handled carefully. showLoading and showError each set both children, and hideLayout only hides the container. The background is not handled that way. The only line that touches it is setBackgroundColor(0) in showLoading, and it runs only when the overlay was not visible. showError never touches the background; its comment says so.

That gives a bad sequence. The host activities set up the overlay, call showLoading, later call hideLayout once the document is up, and call showError when something fails. Suppose the overlay is declared with an opaque white background. At construction it is visible and white. After hideLayout it is gone. A later showLoading finds it not visible, makes it visible and calls setBackgroundColor(0), so the spinner floats over the existing document. That much is intended. If the load then fails, showError finds the overlay already visible, leaves the background alone and swaps in the error panel. The error text and back button end up drawn straight over the old document content. The white backdrop the layout was declared with never comes back.

There is a second problem inside the same line. As far as I know the platform, View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. So with a plain colour background, showLoading does not just swap the declared background away. It turns the declared drawable itself transparent. Any approach that simply remembers getBackground() at construction and puts it back later would hand back a drawable that has already been cleared.

The fix has two parts. First, the view remembers the background it had when it was built, in a new private Drawable field captured in the constructor after inflation. Second, showError always puts that drawable back, whether or not the overlay was visible. An error is the state where the user has to read the panel and tap back, so it should never be mixed with stale content. showLoading keeps its rule: transparent only on a reshow from hidden, unchanged when already visible. It clears the background with setBackground(null) instead of setBackgroundColor(0). Both leave the view fully transparent. setBackground(null) only drops the reference and leaves the remembered drawable untouched. It also takes no padding from a background, just as the ColorDrawable that setBackgroundColor would create has none, so the layout of the children does not shift.

I considered keeping setBackgroundColor(0) and storing a copy instead, through the drawable's constant state and a fresh mutate. That works for ColorDrawable but adds a null-prone chain for every drawable type, and the copy would no longer be the object the layout produced. Clearing by reference is simpler and keeps the stored drawable pristine. I also considered restoring the background in hideLayout so the next appearance starts clean. That would defeat the see-through reload, because showLoading would then have to clear it again, and it would restore on a path where nothing is drawn anyway.

With the new lines, take the white ColorDrawable example again. Construction stores that drawable and the overlay shows white. After hideLayout and showLoading, the overlay is visible with a null background and the stored drawable is still white. The spinner sits over the document as before. showError then sets the stored drawable back, so the error panel appears on white. Under the present lines the same sequence ends with the error panel over a transparent ColorDrawable, and the original drawable has colour 0.

A second example is a retry from the error state. The overlay shows the error on white, the user's host calls showLoading again, and the overlay is already visible. Both the old and new showLoading skip the background branch, so the spinner stays on white. That matches the existing comment, which I keep: an overlay that is already visible keeps its current background.

If the view was declared without a background, the stored field is null. showError then finds that getBackground() already matches it and skips the setBackground call on a view that never had one. After a reshow it leaves the overlay transparent, as it was before, except that getBackground() now returns null instead of a transparent ColorDrawable. Nothing in this class reads the background, and the host activities only call the three show and hide methods and the listener setter, so that difference should not reach anyone.

If something outside sets a new background on the overlay after construction, showError will now replace it with the constructor-time one. Before, showError left it alone. The host activities never call setBackground on it, so I accept this. I say in the field's comment which background is restored so a future caller is not surprised.

The constructor's early return on the MossProxy path skips the capture, just as it skips the findViewById calls. In that case the field stays null, and the show methods would hit a null progressBar anyway, so no new failure mode appears. I place the capture after inflation and before the final setVisibility. That way it reflects the background from the AttributeSet that the super constructor already applied; inflating children does not change the container's own background.

No MossProxy ids, argument arrays or signatures change. The public methods keep their names and return types, so both host activities compile and behave as before, apart from the error panel now being opaque on the reshow path. The comments that would become false need updating. The header note gains a sentence on backgrounds. showLoading's comment explains why the background is dropped by reference, and showError's "leaves the background color untouched" line is replaced. The hideLayout note should say that the background is also left for the next show call to set.

A Robolectric test should build the view with an AttributeSet or an explicit setBackground of a coloured ColorDrawable before the first hide, then run hideLayout, showLoading and showError. It should assert that the background after showLoading is null and that after showError it is the same instance as at construction, with its colour unchanged. The construction-time capture means the test has to set the background through attributes, not afterwards. A second case should check that showLoading on a visible overlay leaves the background instance alone. A third should construct without any background and confirm showError leaves getBackground() null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Overlay view for document loading: it inflates a progress bar, an error panel and a back button
  * into itself and starts out visible. showLoading and showError switch which panel shows, making
- * the overlay visible again if it was hidden, and hideLayout removes the overlay. A tap on the
+ * the overlay visible again if it was hidden, and hideLayout removes the overlay. A loading panel
+ * that reappears after hideLayout is drawn over a transparent background, while the error panel
+ * always gets the background the view was created with. A tap on the
  * back button reaches the OnGoBackListener set through setGoBackListener, if one is set. Most
  * methods first consult MossProxy with the static mossInstance and skip their own body when that
  * check returns true.
@@ -9,6 +11,7 @@
 package com.evtedor.app.editor.pluginhost.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 
     private ProgressBar progressBar;
     private LinearLayout errorView;
+
+    /**
+     * The background the view had when it was created (from its attributes), kept so that the
+     * error panel can be shown over it again after a reshow of the loading panel has cleared the
+     * background. Null when no background was declared. showError restores this drawable even if
+     * a different background was set on the view later.
+     */
+    private Drawable declaredBackground;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +90,10 @@
         TextView backTv = findViewById(EditorResources.Id.loading_back);
         backTv.setOnClickListener(this);
 
+        // Inflating children does not touch this view's own background, so this is still the one
+        // applied from the attributes by the super constructor.
+        declaredBackground = getBackground();
+
         setVisibility(View.VISIBLE);
     }
 
@@ -92,9 +107,12 @@
         }
         // The transparent background is applied only when the overlay was hidden; an overlay that
         // is already visible keeps its current background.
+        // The background is dropped by reference instead of through setBackgroundColor(0): that
+        // call recolours an existing ColorDrawable in place, which would also clear the
+        // declaredBackground that showError restores.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            setBackgroundColor(0);
+            setBackground(null);
         }
 
         progressBar.setVisibility(View.VISIBLE);
@@ -109,9 +127,14 @@
                     false, 1807, new Class[]{}, void.class);
             return;
         }
-        // Unlike showLoading, this leaves the background color untouched.
+        // The error panel must not be mixed with stale content below, so it always gets the
+        // background the view was created with, even when a reshow of the loading panel left the
+        // overlay transparent.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+        }
+        if (getBackground() != declaredBackground) {
+            setBackground(declaredBackground);
         }
 
         progressBar.setVisibility(View.GONE);
@@ -126,7 +149,8 @@
             return;
         }
         // Only the container is hidden; the children keep their visibility, and the next
-        // showLoading or showError resets both panels.
+        // showLoading or showError resets both panels. The background is left as well: the next
+        // showLoading clears it and the next showError restores the declared one.
         setVisibility(View.GONE);
     }
 
